The withdrawal screen's amount chips only work when the server sends at least three amounts. A list of one or two entries throws while the screen fills its views. An empty list leaves stale chips and keeps the previously chosen amount, which can then be submitted. Every reload also throws away the user's choice and jumps back to the first amount, for example after returning from the records screen. The chips should show exactly the amounts offered, up to three. A reload should keep the user's amount while it is still offered, and clear the choice when nothing is offered.

Today the amount handling is wired to exactly three chips. In the success branch of loadWithDrawInfo, a non-empty withDrawList makes all three chips visible and labels them with withDrawList.get(0), get(1) and get(2). It then calls tvMoneyTen.performClick() so that onClick runs the first chip case. Each of the three chip cases in onClick reads its own fixed index, stores it in selectedMoney and restyles all three chips by hand. The field comment on withDrawList even says that a non-empty list "needs at least three entries". Nothing enforces that, though.

Take a reply whose list is ["10", "20"]. The current lines make all three chips visible and set "10元" and "20元". withDrawList.get(2) then throws an IndexOutOfBoundsException inside onSuccess. The rest of the branch never runs, including the withDrawType visibility switch and the reason dialog. selectedMoney stays wherever it was. The screen is left half-filled, with a third chip showing its layout text. Whether the callback wrapper swallows the exception or lets it crash the app, the result is wrong.

The empty case is handled no better. The comment there says it outright: an empty or missing list leaves the chips as the layout set them, and selectedMoney keeps its previous value. After a withdrawal succeeds, or after a child screen returns RESULT_OK, loadWithDrawInfo runs again. If that reply carries no amounts, the old chips stay on screen and selectedMoney still holds the old string, say "20". Both submit paths check selectedMoney only against "0" and currentMoney only against 0, so a press of the withdraw button posts money "20" against a list that no longer offers it.

The third problem is about usability, not crashes. Because performClick runs on every load, every reload resets the choice to the first amount. onActivityResult reloads on any RESULT_OK, which probably includes returning from the withdrawal records or the yinbi records opened from this screen. So a user picks 20, glances at the records, comes back, and the screen has quietly switched to 10. If they press withdraw without looking, they submit a different amount from the one they picked.

I want one mechanism that drives the chips from the list, whatever its length. The chips become an array, moneyChips, built in initViews in display order: ten, twenty, fifty. The array also serves to attach the click listener. A new bindMoneyChips replaces the block in the success branch. It computes count as the list size capped at the number of chips, treating a null list as zero. Chip i gets withDrawList.get(i) plus "元" and becomes visible while i is below count. Otherwise it is hidden and its text is cleared. A list longer than three still shows only its first three entries, as it does today.

Selection moves into selectMoneyChip(int index). It stores the entry at that index in selectedMoney and styles chip i as selected when i equals index, and as normal otherwise. If the list is null or has no entry at that index, or the index is past the chips, it does nothing. The three chip cases in onClick shrink to calls with 0, 1 and 2. A separate styleMoneyChip holds the white-on-select and colorPrimary-on-normal pair that is now written out nine times. clearMoneySelection sets selectedMoney back to "0" and styles every chip as normal. bindMoneyChips calls it when count is zero, so an empty or missing list leaves nothing selectable, and a submit stops at the existing "请选择提现金额！" toast instead of sending a stale amount.

To keep the choice across reloads, bindMoneyChips looks up the current selectedMoney in the new list before it selects. If selectedMoney is not "0" and indexOf finds it at a position below count, that index is chosen. Otherwise index 0 is chosen, which matches today's behaviour on a first load or when the old amount is gone. I skip the lookup for "0" on purpose: "0" is the "nothing chosen" marker, and matching it against a list entry should never count as a previous choice. If the list holds the same amount twice, indexOf returns the first position. That is harmless because both chips would submit the same string.

I considered simply guarding the old block with a size check of at least three and leaving everything else alone. That stops the crash, but it still treats a two-entry list as "no list". It also keeps the stale selectedMoney and still resets the user's choice on every reload. Keeping performClick as the way to select the first chip is also awkward. It routes data binding through a simulated user tap and ties the load to whichever case happens to handle tv_money_ten. Calling the selection method directly makes the load and a real tap share one code path without pretending to be a tap.

The position-based array also removes an old trap the chip ids set: tv_money_ten does not necessarily show ten. The onClick comment already warns about this, and I keep that comment, because the case labels are still the ids. The mapping from a chip to a list entry now rests on its place in moneyChips, and the field comment says so.

Some edge cases. selectMoneyChip's bounds check also covers a tap before any load has completed. withDrawList is null until the first success, and today a tap on a chip that the layout shows by default would throw a NullPointerException on withDrawList.get(0). Now it is ignored. A failed load, meaning any code other than "00000", "11113" and "11111", does not reach bindMoneyChips. As before, it zeroes the balance and leaves the chips and selection as they were, and the zero balance still blocks submission. An entry that is null in the list would show "null元" just as it does now. I am not changing how values are rendered.

Several comments become false and need mending. The header comment says the load preselects the first amount and that there are three amounts. The selectedMoney comment mentions the simulated click after each load. The withDrawList comment demands three entries. The onClick lead comment describes per-case restyling. The success comment in withdrawAlipay says the selection returns to the first amount after a successful withdrawal. Now it stays on the submitted amount if the refreshed list still offers it, which seems right: the user who just withdrew 20 most likely wants to see 20 still selected. withdrawWechatByOpenId's doc says its reply is handled exactly as in withdrawAlipay, and that stays true. I also add a sentence to onActivityResult, since that reload is the main case where keeping the choice matters.

Two worked examples. With a first load of ["10", "20", "50"] and selectedMoney "0", the current code selects "10". The new code skips the lookup and selects index 0, also "10". The user then taps the third chip, giving selectedMoney "50", opens the records and returns with RESULT_OK. The reload returns ["10", "20", "50"] again. Today performClick makes selectedMoney "10". Now indexOf finds "50" at position 2, below count 3, so "50" stays selected and only the third chip is styled as selected. If that reload instead returned ["5", "10"], the third chip is hidden, "50" is not found, and index 0 makes selectedMoney "5".

Nothing changes for callers. start keeps its signature and request code, and onBackPressed still reports RESULT_OK. The request bodies are unchanged: money is still the raw server string from the list, sent under the same encrypted key field. A test, probably an instrumented or Robolectric one that fakes the info reply, should check four cases. A two-entry list shows two labelled chips, hides the third and selects the first. An empty list hides all chips and makes a withdraw press toast the amount message. A reload with the same list keeps a non-first selection. A reload that drops the chosen amount falls back to the first one.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's withdrawable balance and lets them pick one of three server-supplied amounts
- * and submit a withdrawal. loadWithDrawInfo fetches the balance, amounts, saved account and
- * withdrawal type, fills the views and preselects the first amount. withDrawType then decides
+ * Shows the user's withdrawable balance and lets them pick one of up to three server-supplied
+ * amounts and submit a withdrawal. loadWithDrawInfo fetches the balance, amounts, saved account
+ * and withdrawal type, fills the views and preselects the amount chosen before the load when it
+ * is still offered, or the first amount otherwise. withDrawType then decides
  * whether the withdraw button goes straight to withdrawWechat or through the account form and a
  * confirm dialog to withdrawAlipay. Every request merges getRequestParams with its own fields,
  * AES-encrypts the JSON with AppConfig.secretKey and posts it as the single form field key. After
@@ -61,15 +62,22 @@
     private float currentMoney = 0f;
     /**
      * The chosen amount, kept as the server's string. "0" means nothing is chosen and blocks
-     * submission. It changes only when an amount chip is clicked, including the simulated click
-     * after each load.
+     * submission. It changes when an amount chip is clicked and after each successful info load,
+     * which keeps the previous amount if the new list still offers it, falls back to the first
+     * amount otherwise, and resets to "0" when the list is empty or missing.
      */
     private String selectedMoney = "0";
     /**
-     * Amount options from the server. The three chips read indexes 0, 1 and 2, so a non-empty list
-     * needs at least three entries.
+     * Amount options from the server. Entry i belongs to chip i in moneyChips. A list may hold
+     * any number of entries: chips beyond its length are hidden, and entries beyond the last chip
+     * are not offered.
      */
     private List<String> withDrawList;
+    /**
+     * The amount chips in display order. Their position, not their id, decides which list entry
+     * they show.
+     */
+    private TextView[] moneyChips;
 
     /**
      * "1" routes the withdraw button through withdrawWechat, and "2" through the account form and
@@ -106,9 +114,10 @@
         tvAlipayTip = findViewById(R.id.tv_alipay_tip);
         llYinbi = findViewById(R.id.ll_yinbi);
         tvYinbi = findViewById(R.id.tv_yinbi);
-        tvMoneyTen.setOnClickListener(this);
-        tvMoneyTwenty.setOnClickListener(this);
-        tvMoneyFifty.setOnClickListener(this);
+        moneyChips = new TextView[]{tvMoneyTen, tvMoneyTwenty, tvMoneyFifty};
+        for (TextView chip : moneyChips) {
+            chip.setOnClickListener(this);
+        }
         btnWithdraw.setOnClickListener(this);
         llYinbi.setOnClickListener(this);
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -172,20 +181,9 @@
                                 llYinbi.setVisibility(View.VISIBLE);
                                 tvYinbi.setText(bean.getYinbiAmount());
                             }
-                            // An empty or missing list leaves the chips as the layout set them,
-                            // and selectedMoney keeps its previous value.
-                            if (withDrawList != null && !withDrawList.isEmpty()) {
-                                tvMoneyTen.setVisibility(View.VISIBLE);
-                                tvMoneyTwenty.setVisibility(View.VISIBLE);
-                                tvMoneyFifty.setVisibility(View.VISIBLE);
-                                tvMoneyTen.setText(withDrawList.get(0) + "元");
-                                tvMoneyTwenty.setText(withDrawList.get(1) + "元");
-                                tvMoneyFifty.setText(withDrawList.get(2) + "元");
-                                // Simulates a tap on the first chip so that selectedMoney and the
-                                // chip styling agree. Because this runs on every load, a reload
-                                // always resets the choice to the first amount.
-                                tvMoneyTen.performClick();
-                            }
+                            // Shows one chip per offered amount and restores the choice. See
+                            // bindMoneyChips for how an empty, short or long list is handled.
+                            bindMoneyChips();
                             // Type "1" hides the account and name fields and shows tvVxTip. Type
                             // "2" shows the fields and tvAlipayTip. Any other type leaves their
                             // visibility untouched.
@@ -240,37 +238,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each chip case stores its list entry and restyles all three chips: white text on the
-        // select shape for the chosen one, colorPrimary on the normal shape for the others.
+        // Each chip case selects the entry at the chip's position in moneyChips. selectMoneyChip
+        // ignores a chip whose entry does not exist, such as a tap before the first load.
         switch (v.getId()) {
             case R.id.tv_money_ten:
                 // Indexes follow chip order: ten is 0, twenty is 1, fifty is 2. The amounts shown
                 // come from the list, so the values need not match the ids' names.
-                selectedMoney = withDrawList.get(0);
-                tvMoneyTen.setTextColor(getResources().getColor(R.color.white));
-                tvMoneyTen.setBackgroundResource(R.drawable.shape_btn_money_select);
-                tvMoneyTwenty.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMoneyTwenty.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                tvMoneyFifty.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMoneyFifty.setBackgroundResource(R.drawable.shape_btn_money_normal);
+                selectMoneyChip(0);
                 break;
             case R.id.tv_money_twenty:
-                selectedMoney = withDrawList.get(1);
-                tvMoneyTen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMoneyTen.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                tvMoneyTwenty.setTextColor(getResources().getColor(R.color.white));
-                tvMoneyTwenty.setBackgroundResource(R.drawable.shape_btn_money_select);
-                tvMoneyFifty.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMoneyFifty.setBackgroundResource(R.drawable.shape_btn_money_normal);
+                selectMoneyChip(1);
                 break;
             case R.id.tv_money_fifty:
-                selectedMoney = withDrawList.get(2);
-                tvMoneyTen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMoneyTen.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                tvMoneyTwenty.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvMoneyTwenty.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                tvMoneyFifty.setBackgroundResource(R.drawable.shape_btn_money_select);
-                tvMoneyFifty.setTextColor(getResources().getColor(R.color.white));
+                selectMoneyChip(2);
                 break;
             case R.id.btn_withdraw:
                 // Type "1" runs its checks inside withdrawWechat. Type "2" checks here, because
@@ -327,6 +307,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the amount chips from withDrawList after a load. Chip i shows entry i with the "元"
+     * suffix while the list has an entry for it, and is hidden otherwise. The previous choice is
+     * kept when one of the shown entries still equals it; otherwise the first amount is chosen.
+     * With an empty or missing list every chip is hidden and the choice is cleared, so submission
+     * stops at the amount check instead of sending a stale amount.
+     */
+    private void bindMoneyChips() {
+        int count = withDrawList == null ? 0 : Math.min(withDrawList.size(), moneyChips.length);
+        for (int i = 0; i < moneyChips.length; i++) {
+            TextView chip = moneyChips[i];
+            if (i < count) {
+                chip.setText(withDrawList.get(i) + "元");
+                chip.setVisibility(View.VISIBLE);
+            } else {
+                chip.setText("");
+                chip.setVisibility(View.GONE);
+            }
+        }
+        if (count == 0) {
+            clearMoneySelection();
+            return;
+        }
+        int index = 0;
+        if (!TextUtils.equals(selectedMoney, "0")) {
+            int previous = withDrawList.indexOf(selectedMoney);
+            if (previous >= 0 && previous < count) {
+                index = previous;
+            }
+        }
+        selectMoneyChip(index);
+    }
+
+    /**
+     * Chooses the entry at index and styles its chip as selected and every other chip as normal.
+     * Does nothing when the list has no entry there or no chip shows it.
+     */
+    private void selectMoneyChip(int index) {
+        if (withDrawList == null || index < 0 || index >= withDrawList.size()
+                || index >= moneyChips.length) {
+            return;
+        }
+        selectedMoney = withDrawList.get(index);
+        for (int i = 0; i < moneyChips.length; i++) {
+            styleMoneyChip(moneyChips[i], i == index);
+        }
+    }
+
+    /**
+     * Forgets the chosen amount and styles every chip as normal.
+     */
+    private void clearMoneySelection() {
+        selectedMoney = "0";
+        for (TextView chip : moneyChips) {
+            styleMoneyChip(chip, false);
+        }
+    }
+
+    /**
+     * White text on the select shape for the chosen chip, colorPrimary on the normal shape for
+     * the others.
+     */
+    private void styleMoneyChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setBackgroundResource(R.drawable.shape_btn_money_select);
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.colorPrimary));
+            chip.setBackgroundResource(R.drawable.shape_btn_money_normal);
+        }
     }
 
     /**
@@ -383,8 +435,8 @@
                                 }
                             });
                             // The info reloads while the success dialog is still showing, so the
-                            // balance and chips refresh behind it and the selection returns to the
-                            // first amount.
+                            // balance and chips refresh behind it. The chosen amount stays chosen
+                            // if the new list still offers it, otherwise the first one is chosen.
                             loadWithDrawInfo();
                         } else if (TextUtils.equals("11113", code)) {
                             ToastUtil.showBottomToast(message);
@@ -460,7 +512,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any child result of RESULT_OK triggers a reload, whatever the request code.
+        // Any child result of RESULT_OK triggers a reload, whatever the request code. The reload
+        // keeps the chosen amount when the refreshed list still offers it.
         if (resultCode == Activity.RESULT_OK) {
             loadWithDrawInfo();
         }
